MagnifierStyle spells out the values it never stores (NaN corner radius and elevation, clipping on, fish-eye off) as loose literals in five places: both shared instances, equals, hashCode and toString. Nothing ties these copies together, so changing one fixed value means finding all of them, and a missed one leaves toString, hashCode and the shared instances out of step. The two shared instances also repeat the same six-argument construction and are set up in two different ways. Each fixed value should live in one place and be read from there. Behaviour and output stay exactly as they are today.

The class stores only useTextDefault and size. The public constructor also takes cornerRadius, elevation, clippingEnabled and fishEyeEnabled, but it drops them. Everywhere else the class acts as if those four were fixed: equals compares Float.NaN with Float.NaN twice, hashCode folds Float.NaN twice and then true, and adds Boolean.hashCode(false). toString prints U0.e_2.b(Float.NaN) twice and ends with the literal ", clippingEnabled=true, fishEyeEnabled=false)". Default and TextDefault are each built with the same call except for the first argument. Default uses a field initializer, while TextDefault is declared bare at the top and assigned later in a static block. The comment on Default explains that ordering.

So the same four facts are written out at least five times. They agree today, but only by convention. The values that the shared instances pass in, the values that toString prints and the values that hashCode folds are separate literals. Someone who changes, for example, the default elevation would have to find each of them. A true or false at the end of the toString string is especially easy to miss.

I plan to give each fixed value one private static final constant: CORNER_RADIUS and ELEVATION set to Float.NaN, CLIPPING_ENABLED set to true, FISH_EYE_ENABLED set to false. Then I use those constants in every spot that now repeats a literal. Float.NaN, true and false are compile-time constants, so these fields are constant variables. They are ready before any static initializer runs, and their textual position does not matter for class initialization. I keep them private because the public surface must not grow.

For the shared instances I add a private static helper, shared(boolean useTextDefault). It calls the public constructor with U0.g_2.c and the four constants. Default and TextDefault then become two adjacent field initializers, shared(false) and shared(true), and the static block goes away. Both keep their names, types and modifiers. Default is still built first, so the ordering comment stays true once reworded. I thought about a private two-argument constructor instead. I dropped the idea because the public six-argument constructor is the documented entry point, and routing the shared instances through it keeps one construction path.

In equals, the trailing if that returns true, followed by return false, collapses into one return of the same conjunction. The conjunction now reads U0.e_2.a(CORNER_RADIUS, CORNER_RADIUS) && U0.e_2.a(ELEVATION, ELEVATION). The calls and their arguments are the same values as before, so the result cannot change. I won't remove the calls even though both operands are equal. The comparison the fixed values get is decided by U0.e_2.a, not by this class, and NaN is involved. In hashCode I keep the nesting and the fold order exactly as they are and only swap the literals for constants. Reordering the folds would change the hash values that callers may already hold in hashed collections. In toString, StringBuilder.append(boolean) renders true and false as "true" and "false", so appending the constants gives the same characters as the old literal.

Two concrete cases. Default.toString() today gives "MagnifierStyle(size=" plus U0.g_2.c(size), then ", cornerRadius=" and ", elevation=" each followed by U0.e_2.b(NaN), and ends with ", clippingEnabled=true, fishEyeEnabled=false)". After the change the same pieces come out in the same order with the same text. Second, new MagnifierStyle(false, U0.g_2.c, 4f, 2f, false, true) equals Default both before and after, and it hashes like Default, because the unstored arguments never reach a field. That surprising equality is part of the current contract, and I keep it.

Edge cases: TextDefault.toString() still hits the useTextDefault branch and prints "MagnifierStyle.TextDefault". Any caller-built instance with useTextDefault set still prints that too. The header comment stays accurate, since the constants keep NaN, NaN, true and false. The comment in hashCode and the constructor's javadoc should name the constants instead of the bare literals, so I reword them. A test should pin down the exact toString output for Default, equal hash codes for Default and a freshly constructed twin, TextDefault differing from Default under equals, and Default being non-null when TextDefault is read first.

@@ -7,14 +7,18 @@
 package app.ui;
 
 public final class MagnifierStyle {
-    public static final MagnifierStyle TextDefault;
+    private static final float CORNER_RADIUS = Float.NaN;
+    private static final float ELEVATION = Float.NaN;
+    private static final boolean CLIPPING_ENABLED = true;
+    private static final boolean FISH_EYE_ENABLED = false;
     public final long size;
     public final boolean useTextDefault;
     /**
-     * Default is built by this initializer before the static block assigns TextDefault, following
-     * textual order.
+     * Both shared instances come from shared(), which applies the default size and the fixed
+     * unstored values. Default is built before TextDefault, following textual order.
      */
-    public final static MagnifierStyle Default = new MagnifierStyle(false, U0.g_2.c, Float.NaN, Float.NaN, true, false);
+    public final static MagnifierStyle Default = shared(false);
+    public static final MagnifierStyle TextDefault = shared(true);
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,18 +32,15 @@
             this.size != other.size) {
             return false;
         }
-        if (U0.e_2.a(Float.NaN, Float.NaN) && U0.e_2.a(Float.NaN, Float.NaN)) {
-            return true;
-        }
-        return false;
+        return U0.e_2.a(CORNER_RADIUS, CORNER_RADIUS) && U0.e_2.a(ELEVATION, ELEVATION);
     }
 
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.useTextDefault) * 31;
-        // Folds useTextDefault, then size, then the two NaN constants and true, then adds
-        // Boolean.hashCode(false). Instances with equal useTextDefault and size therefore always
-        // hash alike.
-        return Boolean.hashCode(false) + HashHelper.foldBoolean(u5.a_2.f(Float.NaN, u5.a_2.f(Float.NaN, HashHelper.foldLong(this.size, hashCode, 31), 31), 31), 31, true);
+        // Folds useTextDefault, then size, then CORNER_RADIUS, ELEVATION and CLIPPING_ENABLED, then
+        // adds Boolean.hashCode(FISH_EYE_ENABLED). Instances with equal useTextDefault and size
+        // therefore always hash alike.
+        return Boolean.hashCode(FISH_EYE_ENABLED) + HashHelper.foldBoolean(u5.a_2.f(ELEVATION, u5.a_2.f(CORNER_RADIUS, HashHelper.foldLong(this.size, hashCode, 31), 31), 31), 31, CLIPPING_ENABLED);
     }
 
     public final String toString() {
@@ -51,22 +52,28 @@
         StringBuilder sb = new StringBuilder("MagnifierStyle(size=");
         sb.append(U0.g_2.c(this.size));
         sb.append(", cornerRadius=");
-        sb.append(U0.e_2.b(Float.NaN));
+        sb.append(U0.e_2.b(CORNER_RADIUS));
         sb.append(", elevation=");
-        sb.append(U0.e_2.b(Float.NaN));
-        sb.append(", clippingEnabled=true, fishEyeEnabled=false)");
+        sb.append(U0.e_2.b(ELEVATION));
+        sb.append(", clippingEnabled=");
+        sb.append(CLIPPING_ENABLED);
+        sb.append(", fishEyeEnabled=");
+        sb.append(FISH_EYE_ENABLED);
+        sb.append(")");
         return sb.toString();
     }
 
     /**
-     * cornerRadius, elevation, clippingEnabled and fishEyeEnabled are accepted but not stored.
+     * cornerRadius, elevation, clippingEnabled and fishEyeEnabled are accepted but not stored;
+     * equals, hashCode and toString use CORNER_RADIUS, ELEVATION, CLIPPING_ENABLED and
+     * FISH_EYE_ENABLED instead.
      */
     public MagnifierStyle(boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
         this.useTextDefault = useTextDefault;
         this.size = size;
     }
 
-    static {
-        TextDefault = new MagnifierStyle(true, U0.g_2.c, Float.NaN, Float.NaN, true, false);
+    private static MagnifierStyle shared(boolean useTextDefault) {
+        return new MagnifierStyle(useTextDefault, U0.g_2.c, CORNER_RADIUS, ELEVATION, CLIPPING_ENABLED, FISH_EYE_ENABLED);
     }
 }
